The datagen test only samples its output. It checks one loot table (the golden block) and one recipe (magenta), and counts the recipe folder. A mistake in any other block's loot table or any other colour's recipe would go unnoticed: a loot table dropping the wrong block, or a recipe pairing a colour with the wrong dye. The test should check every generated block loot table and every generated recipe against the rule each one follows, while keeping the existing sample checks. A failure should name the offending file.

The first test runs the data generators into a temporary folder and reads back a handful of files. For loot tables it reads only `loot_table/blocks/golden_smooth_resin_block.json` and checks that the first entry of the first pool names the golden block. For recipes it checks the ingredient list of `magenta_smooth_resin_block.json` and then counts the entries in the recipe folder, expecting 16. The comment beside the count says sixteen means one recipe per colour. That is all the count can say, though. Sixteen files in which, say, the cyan recipe asked for cyan and blue dye, or the lime file asked for green dye, would still pass.

These generated files follow simple, mechanical rules. A block's loot table drops the block itself, so its entry name is `resinbilliards:` followed by the file name without `.json`. A recipe named `<colour>_smooth_resin_block.json` takes the plain smooth resin block and `minecraft:<colour>_dye`, which is exactly the magenta sample written generally. Since the rules are mechanical, the test can apply them to every file instead of trusting one representative. This is the natural next step for a test whose own header describes it as reading back samples.

I want to walk the directories rather than list the expected names in the test. A list of sixteen colours and every block name would repeat the registration code and fall out of step with it. Reading the directory checks whatever the generators actually wrote, and the existing count of 16 still guards against extra or missing recipes. For loot tables I only check the rule for each file and leave the set alone, because the test has no count for it today and I don't want to invent one.

To walk a directory I'll add a small helper. It lists the file names directly inside a directory, sorts them, and returns them as a `List<String>`. Files.list keeps the directory handle open until the stream closes, so the helper uses try-with-resources around a `Stream<Path>`. That needs an import of `java.util.stream.Stream`. The comment that now explains the try-with-resources beside the count moves into the helper, since the count switches to `list(...).size()`. Returning names rather than paths lets each loop call the existing `read(root, file)` unchanged with the directory as root. Sorting makes the first failure deterministic: if several files are wrong, the report always names the alphabetically first one.

For loot tables, the loop first asserts that each name ends in `.json`, with the name as the message. It then strips the extension and compares `resinbilliards:` plus the stem with the entry name, navigating the same way as the golden sample: pools, index 0, entries, index 0, name. For `golden_smooth_resin_block.json` this gives the same expectation as the existing assertion, `resinbilliards:golden_smooth_resin_block`. I keep that explicit assertion anyway, because tests here only gain checks. The loop adds the same check for every other block in the folder.

For recipes, each name must end with `_smooth_resin_block.json`. The colour is whatever comes before that suffix, and the serialised ingredients must equal `["resinbilliards:smooth_resin_block","minecraft:<colour>_dye"]`. Comparing the serialised text matches how the magenta sample is checked, so ingredient order counts too. Under the new loop, `magenta_smooth_resin_block.json` gives colour `magenta` and the identical string the sample asserts. A two-word colour such as `light_gray_smooth_resin_block.json` gives `light_gray` and expects `minecraft:light_gray_dye`. Stripping the known suffix, rather than splitting on underscores, handles both cases correctly. If a generator ever writes a recipe that is not a coloured smooth resin block in addition to the sixteen, the count assertion fails first, before the suffix assertion can name the file. That is the right result, since the comment already claims the folder holds nothing beyond one recipe per colour.

There are a few edge cases. Both directories are listed non-recursively. That is fine because block loot tables and recipes are written flat. A subdirectory would show up as a name without `.json` and fail the suffix check loudly rather than slip through. The recipe count stays at exactly 16, now taken from the size of the listed names, and the 16 names come from a single listing, so the loop and the count agree. Every new `assertEquals` and `assertTrue` passes the file name as its message, so a failure points straight at the broken file.

Nothing outside the first test changes. The second test, which checks `RackMouseActions` against a rack and a resin block, is untouched. So are the blockstate, model, item model and tag checks and their ordering comments. The class header comment describes the test as comparing samples, so I'll extend it to say that loot tables and recipes are now checked in full.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod's data generators into a temporary folder, then reads back samples of what they
  * wrote and compares them with expected JSON: blockstates, block and item models, a loot table,
- * tags and recipes. A second test checks at runtime that RackMouseActions matches a slot holding a
+ * tags and recipes. Block loot tables and recipes are then checked in full, every generated file
+ * against the rule it follows. A second test checks at runtime that RackMouseActions matches a slot holding a
  * rack but not one holding a resin block.
  */
 package net.jalbelor.resinbilliards;
@@ -17,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.fabricmc.fabric.impl.datagen.FabricDataGenHelper;
 import net.jalbelor.resinbilliards.client.gui.RackMouseActions;
@@ -37,6 +39,18 @@
 	 */
 	private static JsonObject read(Path root, String file) throws IOException {
 		return JsonParser.parseString(Files.readString(root.resolve(file))).getAsJsonObject();
+	}
+
+	/**
+	 * Names the files directly inside directory, sorted so that a failure always reports the same
+	 * file first.
+	 */
+	private static List<String> list(Path directory) throws IOException {
+		// Files.list keeps the directory open until the stream closes, hence the
+		// try-with-resources.
+		try (Stream<Path> files = Files.list(directory)) {
+			return files.map(file -> file.getFileName().toString()).sorted().toList();
+		}
 	}
 
 	@Test
@@ -64,16 +78,29 @@
 
 		assertEquals("resinbilliards:golden_smooth_resin_block", read(data, "loot_table/blocks/golden_smooth_resin_block.json")
 			.getAsJsonArray("pools").get(0).getAsJsonObject().getAsJsonArray("entries").get(0).getAsJsonObject().get("name").getAsString());
+		// Not only the golden block: every block's loot table drops the block it is named after.
+		Path lootTables = data.resolve("loot_table/blocks");
+		for (String file : list(lootTables)) {
+			assertTrue(file.endsWith(".json"), file);
+			String block = file.substring(0, file.length() - ".json".length());
+			assertEquals("resinbilliards:" + block, read(lootTables, file)
+				.getAsJsonArray("pools").get(0).getAsJsonObject().getAsJsonArray("entries").get(0).getAsJsonObject().get("name").getAsString(), file);
+		}
 		// The stained resin tag holds only the four narrower tags, each referenced with a leading
 		// #.
 		assertEquals("[\"#resinbilliards:stained_smooth_resin_blocks\",\"#resinbilliards:stained_smooth_resin_blocks_labelled\",\"#resinbilliards:stained_striped_resin_blocks\",\"#resinbilliards:stained_striped_resin_blocks_labelled\"]",
 			read(data, "tags/block/stained_resin_blocks.json").get("values").toString());
 		assertEquals(4, read(data, "tags/item/racks.json").getAsJsonArray("values").size());
 		assertEquals("[\"resinbilliards:smooth_resin_block\",\"minecraft:magenta_dye\"]", read(data, "recipe/magenta_smooth_resin_block.json").get("ingredients").toString());
-		// Files.list keeps the directory open until the stream closes, hence the
-		// try-with-resources; sixteen files means nothing beyond the one recipe per colour.
-		try (var recipes = Files.list(data.resolve("recipe"))) {
-			assertEquals(16, recipes.count());
+		// Sixteen files means nothing beyond the one recipe per colour, and each of them must
+		// combine the plain block with the dye of the colour in its name.
+		Path recipeFolder = data.resolve("recipe");
+		List<String> recipes = list(recipeFolder);
+		assertEquals(16, recipes.size());
+		for (String file : recipes) {
+			assertTrue(file.endsWith("_smooth_resin_block.json"), file);
+			String colour = file.substring(0, file.length() - "_smooth_resin_block.json".length());
+			assertEquals("[\"resinbilliards:smooth_resin_block\",\"minecraft:" + colour + "_dye\"]", read(recipeFolder, file).get("ingredients").toString(), file);
 		}
 	}
 
